Whole numbers in a decoded response can come back as a different number. Every JSON number is turned into a double, so a plain integer beyond 2^53, such as a long identifier, is silently rounded to a neighbour. Such integers should arrive with every digit intact. A value that a double already holds exactly must keep arriving as a Double, as must fractions and numbers written with an exponent. Callers should expect another numeric type only where the Double would have been wrong, and this should be documented. Numbers too large for a double should be treated as they are today.

The number branch of the value reader calls `reader.nextDouble()` whatever the literal looks like. A double has 53 bits of significand, so beyond 2^53 it can no longer hold every integer, and the nearest one it can hold is stored instead. The comment beside that call already admits this. Nothing fails when it happens: the map simply contains a wrong number that looks as valid as a right one.

That matters most for values that are integers by nature, such as identifiers or big counters. A rounded measurement is close enough to use, but a rounded identifier points at something else or at nothing. Whoever reads the map has no way to recover the digits, because the original text is gone by then, so the repair has to happen where the token is consumed.

Take the literal 9007199254740993, which is 2^53 + 1. Today it comes back as the Double 9007199254740992.0, one less than the response said. With the new reading it comes back as the Long 9007199254740993. The literal 1234567890123456789 is further off today: the nearest double is 1234567890123456768, so the last two digits change. It also becomes an exact Long.

The obvious answer would be to return a Long for every integer. I don't want that, because 42 currently arrives as the Double 42.0 and decoders elsewhere in the program are probably written around that, perhaps with a direct cast. Changing the type of every small number to repair a few large ones would break code that gets the right value today. So the type changes only where the Double is actually wrong.

The rule I settle on has three steps. If the magnitude of the parsed double is below 2^53, it is returned as is. If the literal has a decimal point or an exponent, it is also returned as a Double, since a fraction like 0.1 is approximate in a double by convention and nobody expects otherwise. Only a plain integer at or above the limit is compared exactly with its double, and it changes type only when the two differ.

The comparison with the limit has to be strict. The literal 2^53 + 1 rounds to exactly 2^53, so a test that let values equal to the limit through would return precisely the wrong value I want to catch. The literal 9007199254740992 itself also reaches the exact comparison, is found equal, and stays a Double as before. Because the absolute value is tested, negative integers follow the same path.

A consequence is that neighbouring large integers can have different types: 9007199254740994 is representable and stays a Double, while 9007199254740993 becomes a Long. A rule based on magnitude alone would look tidier, but it would alter results that are correct today. Code that wants large integers should read them through `Number`, which covers every case, and I put that advice in the documentation of `readObject`, since that is the public entry point.

Some integers do not fit a long either. For 12345678901234567890, a Long would wrap, so the value is returned as a `BigInteger`. The bit length decides: fewer than 64 bits, not counting the sign, fits a long. All three types extend `Number` and are serializable, so the map's declared value type holds without any change to signatures.

To get the digits I read the token with `nextString()`, which `JsonReader` allows on a number and which hands back its literal text. I considered trying `nextLong()` first and falling back to `nextDouble()`, but for literals outside the simple long range `nextLong()` goes through a double itself, so 9223372036854775808 can come back as the largest long, one too small. Parsing the text once avoids that trap and needs no exception for control flow.

Reading the text has one side effect I must make up for. `nextDouble()` refuses infinities and NaN unless the reader is lenient, and `nextString()` makes no such check. A literal such as 1e999 parses to infinity, so the new code checks for that itself and throws a `MalformedJsonException`, which is still an `IOException`. The wording after the colon may differ slightly from the library's, because I append the reader's own description of its position. A lenient reader still gets the infinity, and returning it before the exact comparison is necessary, as `BigDecimal` cannot represent it.

The extra cost is small. Every number now becomes a string before it is parsed, but ordinary values leave at the first comparison, without any big-number arithmetic. The `BigInteger` and `BigDecimal` objects are created only for plain integers at or beyond 2^53, and since out-of-range values have already left, their digit count is bounded by what a double can reach.

The fetchers in the program are handed a decoder and one of them supplies its own anonymous subclass, and neither the class's type parameter nor any method signature moves, so they compile as they do now. What still has to be checked is whether any decoder casts a field that can carry a large integer straight to Double. Such a cast would now fail on exactly the values it used to receive wrongly, which is the visible price of the fix and the reason for documenting it.

Tests should pin both sides of the boundary: 9007199254740991 and 9007199254740992 as Doubles, 9007199254740993 as a Long, and its negative likewise. They should also cover 42 as 42.0, 0.5 and 1e20 as Doubles, 9223372036854775807 as a Long, and 9223372036854775809 as a `BigInteger`. One case inside a nested array is worth having, because nested values depend on the same reading. Finally, 1e999 should raise `MalformedJsonException` on a strict reader and give infinity on a lenient one.

@@ -2,9 +2,12 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,6 +20,12 @@
 {
 
     /**
+     * 2^53. Below this magnitude a double holds every integer exactly. The limit itself is not
+     * safe to trust, because 2^53 + 1 is rounded down to it.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 1L << 53;
+
+    /**
      * Create instance of a response from a given Json reader.
      *
      * @param reader the Json reader.
@@ -53,9 +62,8 @@
                 result = reader.nextString();
                 break;
             case NUMBER:
-                // Every JSON number becomes a Double, so 42 comes back as 42.0 and integers above
-                // 2^53 lose precision.
-                result = reader.nextDouble();
+                // Usually a Double, so 42 comes back as 42.0. See readNumber for the exceptions.
+                result = readNumber(reader);
                 break;
             default:
                 reader.skipValue();
@@ -66,6 +74,11 @@
 
     /**
      * Read a Json object form a given reader.
+     * <p>
+     * Numbers are returned as Double, at any depth, with one exception: an integer written
+     * without a decimal point or exponent that a double cannot hold exactly is returned as a
+     * Long, or as a BigInteger if it does not fit a long either. Code that expects large
+     * integers should therefore read them as Number and not cast them to Double.
      *
      * @param reader the reader.
      * @return the object.
@@ -139,4 +152,56 @@
         return result;
     }
 
+    /**
+     * Reads one JSON number without changing the value of a plain integer.
+     *
+     * @param reader the reader, positioned at a number.
+     * @return a Double, or a Long or BigInteger for a plain integer that a double would round.
+     * @throws IOException if the number is out of range for a double and the reader is strict.
+     */
+    private static Number readNumber(JsonReader reader) throws IOException
+    {
+        // The digits have to be taken as text, since nextDouble has already rounded them.
+        String text = reader.nextString();
+        double value = Double.parseDouble(text);
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // Unlike nextDouble, nextString does not reject these for a strict reader.
+            if (!reader.isLenient())
+            {
+                throw new MalformedJsonException(
+                        "JSON forbids NaN and infinities: " + value + " at " + reader);
+            }
+            return value;
+        }
+
+        if (Math.abs(value) < EXACT_INTEGER_LIMIT || !isPlainInteger(text))
+        {
+            return value;
+        }
+
+        BigInteger exact = new BigInteger(text);
+        if (new BigDecimal(value).toBigInteger().equals(exact))
+        {
+            // Large, but nothing was lost, so the usual type is kept.
+            return value;
+        }
+
+        // bitLength leaves out the sign bit, so a long holds anything up to 63 bits.
+        if (exact.bitLength() < Long.SIZE)
+        {
+            return exact.longValue();
+        }
+        return exact;
+    }
+
+    /**
+     * Tells whether the text of a JSON number has neither a decimal point nor an exponent.
+     */
+    private static boolean isPlainInteger(String text)
+    {
+        return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+    }
+
 }
